The game's enums for competition type, week period and cup round have no readable name. A screen that wants to show one gets only the Java identifier, such as TROPHY or R16, or has to keep its own wording. Club levels and transfer types already take their text from the shared constants.

Please give every constant of these three enums a Chinese display name that any screen can ask for, so the wording lives in one place. Existing codes, constant names, their order and the default text form must stay as they are, since callers and possibly saved games depend on them.

COMPETITION_TYPE and WEEK_PERIOD each hold a single field, the int value, with getValue to read it and fromValue to go back from a code. TROPHY_TYPE holds nothing at all; it is a bare list from FULL to THIRD. None of the three carries text for a player to read, so the only string obtainable from a constant is its identifier.

That is awkward because this class is already where the game keeps its wording. The transfer offer item sets its contract text from TRANSFER_TYPE and takes a status string from LEVEL_IN_CLUB, and the money text ends in CURRENCY_UNIT. A screen that wants to name a competition has no equivalent, so it probably writes its own literal after comparing codes. Two screens doing that can drift apart in wording.

I want the name to belong to the constant itself. The obvious alternative is a parallel String array indexed by code, in the manner of the existing label tables. For the two coded enums that would work, but TROPHY_TYPE has no code, so it would have to be indexed by ordinal, and any later insertion in the middle would silently shift every name after it. With a constructor argument, a new constant cannot compile without a label, and there is no second list to keep in step.

The other alternative is an Android string resource id per constant, which the class header mentions for the attribute keys. That suits translation better, but it needs new entries in the resource file and a Context wherever the name is read. The on-screen text around these constants is plain Chinese, for example the contract termination toast that appends CURRENCY_UNIT, so a plain string matches what is there and keeps the work inside this class. If the game is ever translated, these labels move together with the other literals.

The accessor is getLabel on all three enums. I deliberately leave toString alone. Some code may print a constant, store its name or feed it back through valueOf, and I would have to check every such place before changing the default text. A separate accessor means such code sees exactly the same strings as now. Similarly the codes stay 0 to 2 and 0 to 3, and the declaration order does not move, so getValue, fromValue and ordinal give the same answers.

Take a match whose stored type is 1. Callers compare getMatchType with getValue, so an int is what a screen has in hand. Today COMPETITION_TYPE.fromValue(1) yields TROPHY, and turning that into text gives "TROPHY". With the label in place, fromValue(1).getLabel() gives "杯赛", while toString still gives "TROPHY". Code 2 goes from "FRIENDLY" at best to "友谊赛". Code 3 remains invalid: the comment above the enum says fromValue(3) throws IllegalArgumentException, and a label lookup through fromValue inherits that, which I prefer to inventing a placeholder name.

WEEK_PERIOD needs its own wording, since it names a part of the week and not a competition. Its TROPHY has code 1 and its LEAGUE has code 2, whereas COMPETITION_TYPE gives LEAGUE code 0, so the two must not share a lookup by number. I use "杯赛日" and "联赛日" for the two match slots, and "本周开始" and "本周结束" for START and END. I avoid the shorter "周末" for END because it reads as the weekend.

For TROPHY_TYPE, most constants translate directly: "小组赛", "十六强赛", "四分之一决赛", "半决赛", "决赛" and "三四名决赛" for THIRD. FULL is the one that does not name a round. I read it as covering the whole competition and label it "全部赛程"; whoever owns the cup code should confirm that reading, but the label affects nothing until a screen shows it. As an example, R16 can only be shown as "R16" today and becomes "十六强赛" through getLabel. I do not give this enum int codes, because display does not need them.

The label fields are private and final, set once in the constructor, so no caller can reassign them as it could the elements of a public array. The enum constructors are private, so widening their parameter lists cannot break anyone outside. The header comment lists what the class holds and speaks of int-coded enums only for competition type and week period, so I extend it to mention the cup rounds and the display names.

A test should walk values() of each enum and check that every label is non-empty and that no two constants within one enum share a label. It should pin a few exact pairs, such as TROPHY in COMPETITION_TYPE giving "杯赛" and TROPHY in WEEK_PERIOD giving "杯赛日", since those are the easiest to swap. It should also assert that getValue, ordinal and toString are unchanged for the existing constants, because that is the compatibility this work promises.

@@ -1,6 +1,7 @@
 /*
  * Central constants for the game: the currency label, base year, attribute keys paired with
- * Android string resource ids, int-coded enums for competition type and week period, per-position
+ * Android string resource ids, int-coded enums for competition type and week period, an enum of
+ * cup rounds, a display name on every constant of those three enums, per-position
  * attribute weights, and label and probability tables. Most arrays are indexed by position in
  * parallel with another array, so their order must stay in step. Many fields are public, static
  * and non-final, so any caller can reassign them for all code.
@@ -29,17 +30,24 @@
      * IllegalArgumentException for any code outside 0–2, e.g. fromValue(3).
      */
     public static enum COMPETITION_TYPE {
-        LEAGUE(0),
-        TROPHY(1),
-        FRIENDLY(2);
+        LEAGUE(0, "联赛"),
+        TROPHY(1, "杯赛"),
+        FRIENDLY(2, "友谊赛");
 
         private final int value;
+        private final String label;
 
-        private COMPETITION_TYPE(int value){
+        private COMPETITION_TYPE(int value, String label){
             this.value = value;
+            this.label = label;
         }
 
         public int getValue(){return value;}
+
+        /**
+         * Name to show to the player; toString() still returns the constant's identifier.
+         */
+        public String getLabel(){return label;}
 
         public static COMPETITION_TYPE fromValue(int value){
             for(COMPETITION_TYPE type : COMPETITION_TYPE.values()){
@@ -69,18 +77,25 @@
      * IllegalArgumentException.
      */
     public static enum WEEK_PERIOD{
-        START(0),
-        TROPHY(1),
-        LEAGUE(2),
-        END(3);
+        START(0, "本周开始"),
+        TROPHY(1, "杯赛日"),
+        LEAGUE(2, "联赛日"),
+        END(3, "本周结束");
 
         private final int value;
+        private final String label;
 
-        private WEEK_PERIOD(int value){
+        private WEEK_PERIOD(int value, String label){
             this.value = value;
+            this.label = label;
         }
 
         public int getValue(){return value;}
+
+        /**
+         * Name to show to the player; toString() still returns the constant's identifier.
+         */
+        public String getLabel(){return label;}
 
         public static WEEK_PERIOD fromValue(int value){
             for(WEEK_PERIOD type : WEEK_PERIOD.values()){
@@ -102,13 +117,24 @@
     }
 
     public static enum TROPHY_TYPE {
-        FULL,
-        GROUP,
-        R16,
-        QUARTER,
-        SEMI,
-        FINAL,
-        THIRD
+        FULL("全部赛程"),
+        GROUP("小组赛"),
+        R16("十六强赛"),
+        QUARTER("四分之一决赛"),
+        SEMI("半决赛"),
+        FINAL("决赛"),
+        THIRD("三四名决赛");
+
+        private final String label;
+
+        private TROPHY_TYPE(String label){
+            this.label = label;
+        }
+
+        /**
+         * Name to show to the player; toString() still returns the constant's identifier.
+         */
+        public String getLabel(){return label;}
     }
 
     public static final int MEDIA_EVENT_ALL_COLUMN = 29;
